The selection picker forgets where the user was whenever it is recreated, for example on rotation or after the process comes back from the background. Someone who has opened several folders deep in the local or remote browser is thrown back to the first screen and must navigate down again. The back stack is wiped because the restored fragments lose their click listeners.

The picker should come back showing the same folder, with the same chain of screens behind it, so that back still steps through the folders that were opened. Folder clicks must still keep opening inside this activity.

Today every screen in this activity goes through fragmentReplace, which replaces content_frame and adds an unnamed back-stack entry. The first screen comes from showResourceFragment(type). Each folder the user opens comes from one of two anonymous listeners, mDSFolderListener or mLocalFolderClickListener. Each listener builds a new fragment and passes itself in, so the next click also lands here. When the activity is recreated, onCreate sees a non-null savedInstanceState and pops the whole back stack inclusively. It then runs the normal start-up path again, so the user is back on a single first screen.

The cause is stated in the comment above that pop. Fragments restored by the framework come back without the listener objects they were built with, because those listeners live only in the activity instance that made them. Wiping everything is the simplest safe answer, but it throws away the navigation. The activity never records what each screen was opened with, so it has nothing to rebuild from.

Every screen here can be described by two things: a type and an arguments Bundle. The two folder listeners already duplicate existing types exactly. mLocalFolderClickListener builds LocalFileBrowserFragment.newInstance(mLocalFolderClickListener, null, bundle), which is what type 1 builds, only with a different bundle. mDSFolderListener builds ResourceListFragment.newInstance(mDSFolderListener, null, bundle), which is what type 4 builds. So I move the switch into a createFragment(type, args) method. A pushScreen(type, args) method then creates the fragment, records the pair, and commits it. showResourceFragment(type) becomes pushScreen(type, mBundle), and the listeners call pushScreen(1, bundle) and pushScreen(4, bundle). On recreation I pop the restored stack as before and replay the recorded pairs through pushScreen. Every fragment is then built fresh with live listeners.

The harder part is keeping the record in step with the back stack. Commits are asynchronous. When several screens are replayed in onCreate, the back-stack listener fires after each transaction runs, and the later transactions are still pending at that point. A list trimmed to getBackStackEntryCount() inside mListener would therefore cut off screens that are about to be added. I do not want that fragility, so I name each back-stack entry instead. addToBackStack gets a unique name, "screen_" plus a counter. The recorded screen is stored in a map under that name.

The back stack itself then stays the only source of truth. In onSaveInstanceState I walk getBackStackEntryAt(i) from 0 to the count, look up each name, and save the matching screens in order as an ArrayList of Bundles. Entries for folders the user backed out of simply have no live name. I drop them from the map at the same point, so it does not keep growing. super.onSaveInstanceState runs first, and it probably makes the fragment manager finish any pending transactions, so the stack I read should match what is on screen. mListener stays untouched: it still finishes the activity when the count reaches zero.

I looked at other ways. Keeping the full path in the fragments' own arguments would mean changing three fragment classes to carry activity state. Letting the framework restore the fragments and re-attaching listeners by walking the restored fragments would need setters on those classes, which I do not want to assume. Both would touch other parts of the program, while this change stays inside the activity.

Size also matters, because the saved state goes through a Binder transaction. The first screen's arguments are mBundle, which is the intent's extras bundle. Saving it would copy every extra into the state again. When args is mBundle itself I store only the type. On restore, a screen with no stored args uses the current mBundle, which onCreate has just rebuilt from the same intent with show_two_panel and, in mixed mode, mix_selection_mode set. Folder bundles are different objects, so they are stored. When restoring, I set the activity's class loader on each Bundle, because the folder arguments probably carry app-defined Parcelables that the system loader cannot unmarshal.

Type 2 needs care. If the user is no longer logged in when the activity comes back, createFragment does what showResourceFragment did before: setResult(REQUEST_LOGIN_FIRST, getIntent()), then finish(). It returns null, pushScreen records nothing, and the replay loop stops once isFinishing() is true. Remote subfolders are recorded as type 4, with no login check, but those opened from a type 2 screen sit behind that entry, so they are never replayed without it. The default branch still yields an empty Fragment and is still recorded, so an odd destination comes back the same way it started.

The start-up logic in onCreate has to stay behaviourally identical. I split the mixed-mode block. It first sets mix_selection_mode and reads ignore_login into destination. Then, if saved screens exist, they are replayed and onCreate returns. Otherwise the old choice runs: in mixed mode with destination below zero, type 5; in every other case, showResourceFragment(destination). A negative destination outside mixed mode still falls to the default branch, as before. The early return for missing extras or a missing "destination" key stays ahead of all of this. A recreated activity with such an intent has recorded nothing anyway.

Here is an example. The intent has destination 1, and the user opens folder A and then folder B inside it. Today the back stack holds three unnamed entries. After rotation, onCreate pops them and calls showResourceFragment(1), so the user sees the root with one entry, and a single back finishes the activity. With the change, the saved list is type 1 without args, then type 1 with A's bundle, then type 1 with B's bundle. Replaying it gives three entries with B on top. Back shows A, then the root, then the activity finishes.

A mixed-mode example: ignore_login is absent, so destination is -1 and the chooser opens as type 5. DestinationSelectFragment then calls activity.showResourceFragment(1), which records type 1 with mBundle. Recreation restores the chooser with the local browser on top, both built from the fresh mBundle. Callers of showResourceFragment keep the same public signature and the same result.

Other places need updating too. fragmentReplace takes the entry name, and its comment is updated. The comment in onCreate about starting again from the first screen is no longer true, and neither is the folder-listener comment about reusing the listener, so both are rewritten. The class header gains a sentence about recreation. java.util.ArrayList and java.util.HashMap are new imports. Nothing outside the class calls fragmentReplace, so changing its signature is safe.

A test should pin down several things. Recreate the activity after two folder opens and check that the back-stack count is three and the top fragment's arguments are B's bundle. Press back and check that the count drops to two, with the activity still alive. Recreate with a type 2 first screen while logged out and expect result code 12345 and a finished activity. Recreate in mixed mode after choosing local and expect the chooser under the local browser. Finally, open a folder, back out of it, and recreate: only the root should come back.

@@ -1,6 +1,7 @@
 /*
  * Shows a picker that browses local files, remote resources or a destination chooser, chosen from
- * the intent extras. Each opened folder is pushed onto the back stack in content_frame. A
+ * the intent extras. Each opened folder is pushed onto the back stack in content_frame and
+ * recorded, so a recreated activity rebuilds the same chain of screens with fresh listeners. A
  * back-stack listener finishes the activity once the stack empties, so backing out of the first
  * screen closes it. Touches outside the content also close it, the menu key is ignored, and a
  * BackEvent posted while resumed acts as a back press.
@@ -28,9 +29,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 public class SelectionActivity extends ToolbarActivity {
 
     private static final int REQUEST_LOGIN_FIRST = 12345;
+    private static final String STATE_SCREENS = "selection_screens";
+    private static final String KEY_SCREEN_TYPE = "screen_type";
+    private static final String KEY_SCREEN_ARGS = "screen_args";
     /**
      * The first screen is put on the back stack as well, so a count of zero means the user has
      * backed out of the first screen.
@@ -41,16 +48,20 @@
         }
     };
     private Bundle mBundle;
+    /**
+     * Recorded screens keyed by the name of their back-stack entry. Each holds the type understood
+     * by showResourceFragment and, unless it is mBundle, the arguments it was opened with.
+     */
+    private final HashMap<String, Bundle> mScreens = new HashMap<>();
+    private int mNextScreenId;
 
     private final AbsResourceFragment.ItemClickListener mDSFolderListener = new AbsResourceFragment.ItemClickListener() {
         @Override
         public void onItemClicked(Bundle bundle) {
             bundle.putBoolean("show_two_panel", false);
-            ResourceListFragment fragment =
-                    ResourceListFragment.newInstance(mDSFolderListener, null, bundle);
-            // Each opened folder reuses this listener, so deeper folders keep opening in this
-            // activity.
-            fragmentReplace(fragment);
+            // Type 4 builds a ResourceListFragment with this same listener, so deeper folders keep
+            // opening in this activity, and the folder is recorded for recreation.
+            pushScreen(4, bundle);
         }
     };
 
@@ -58,9 +69,8 @@
         @Override
         public void onItemClicked(Bundle bundle) {
             bundle.putBoolean("show_two_panel", false);
-            LocalFileBrowserFragment fragment =
-                    LocalFileBrowserFragment.newInstance(mLocalFolderClickListener, null, bundle);
-            fragmentReplace(fragment);
+            // Type 1 builds a LocalFileBrowserFragment with this same listener.
+            pushScreen(1, bundle);
         }
     };
 
@@ -68,8 +78,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restored fragments come back without their click listeners, so a recreated activity
-        // drops them and starts again from the first screen below, as a single back-stack entry.
+        // drops them here and rebuilds the recorded screens below with fresh listeners.
+        ArrayList<Bundle> savedScreens = null;
         if (savedInstanceState != null) {
+            savedScreens = savedInstanceState.getParcelableArrayList(STATE_SCREENS);
             getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         getSupportFragmentManager().addOnBackStackChangedListener(mListener);
@@ -92,16 +104,41 @@
         // In mixed local and remote mode, the fragment type comes from "ignore_login" instead of
         // "destination". For example, with ignore_login absent (-1), the destination chooser (5)
         // is shown, and with ignore_login 1, the local browser is shown.
-        if (getIntent().getBooleanExtra("select_local_remote", false)) {
+        boolean mixSelection = getIntent().getBooleanExtra("select_local_remote", false);
+        if (mixSelection) {
             mBundle.putBoolean("mix_selection_mode", true);
             destination = getIntent().getIntExtra("ignore_login", -1);
-            if (destination < 0) {
-                showResourceFragment(5);
+        }
+
+        // A recreated activity shows the same screens again instead of the first one.
+        if (savedScreens != null && !savedScreens.isEmpty()) {
+            restoreScreens(savedScreens);
+            return;
+        }
+
+        if (mixSelection && destination < 0) {
+            showResourceFragment(5);
+            return;
+        }
+
+        showResourceFragment(destination);
+    }
+
+    private void restoreScreens(ArrayList<Bundle> screens) {
+        for (Bundle screen : screens) {
+            screen.setClassLoader(getClassLoader());
+            Bundle args = screen.getBundle(KEY_SCREEN_ARGS);
+            if (args == null) {
+                args = mBundle;
+            } else {
+                args.setClassLoader(getClassLoader());
+            }
+            pushScreen(screen.getInt(KEY_SCREEN_TYPE), args);
+            // A type 2 screen finishes the activity when the login is gone; stop there.
+            if (isFinishing()) {
                 return;
             }
         }
-
-        showResourceFragment(destination);
     }
 
     @Override
@@ -109,6 +146,25 @@
         getSupportFragmentManager().removeOnBackStackChangedListener(mListener);
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the screens in back-stack order; entries the user backed out of have no live name.
+        FragmentManager fm = getSupportFragmentManager();
+        ArrayList<Bundle> screens = new ArrayList<>();
+        ArrayList<String> liveNames = new ArrayList<>();
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            String name = fm.getBackStackEntryAt(i).getName();
+            Bundle screen = mScreens.get(name);
+            if (screen != null) {
+                screens.add(screen);
+                liveNames.add(name);
+            }
+        }
+        mScreens.keySet().retainAll(liveNames);
+        outState.putParcelableArrayList(STATE_SCREENS, screens);
     }
 
     @Override
@@ -127,37 +183,54 @@
      * empty Fragment.
      */
     public void showResourceFragment(int type) {
-        Fragment frag;
+        pushScreen(type, mBundle);
+    }
+
+    /**
+     * Builds the fragment for a screen type, or returns null after finishing the activity when
+     * type 2 finds no login.
+     */
+    private Fragment createFragment(int type, Bundle args) {
         switch (type) {
             case 1:
-                frag = LocalFileBrowserFragment.newInstance(mLocalFolderClickListener, null, mBundle);
-                break;
+                return LocalFileBrowserFragment.newInstance(mLocalFolderClickListener, null, args);
             case 2:
                 if (!AbsConnectionManager.getInstance().isLogin()) {
                     setResult(REQUEST_LOGIN_FIRST, getIntent());
                     finish();
-                    return;
+                    return null;
                 }
-                frag = ResourceListFragment.newInstance(mDSFolderListener, null, mBundle);
-                break;
+                return ResourceListFragment.newInstance(mDSFolderListener, null, args);
             case 4:
-                frag = ResourceListFragment.newInstance(mDSFolderListener, null, mBundle);
-                break;
+                return ResourceListFragment.newInstance(mDSFolderListener, null, args);
             case 5:
-                frag = DestinationSelectFragment.newInstance(mBundle);
-                break;
+                return DestinationSelectFragment.newInstance(args);
             default:
-                frag = new Fragment();
-        }
-
-        fragmentReplace(frag);
-    }
-
-    private void fragmentReplace(Fragment frag) {
+                return new Fragment();
+        }
+    }
+
+    private void pushScreen(int type, Bundle args) {
+        Fragment frag = createFragment(type, args);
+        if (frag == null) {
+            return;
+        }
+        Bundle screen = new Bundle();
+        screen.putInt(KEY_SCREEN_TYPE, type);
+        // mBundle is rebuilt from the intent on recreation, so it is not copied into saved state.
+        if (args != mBundle) {
+            screen.putBundle(KEY_SCREEN_ARGS, args);
+        }
+        String name = "screen_" + mNextScreenId++;
+        mScreens.put(name, screen);
+        fragmentReplace(frag, name);
+    }
+
+    private void fragmentReplace(Fragment frag, String name) {
         final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Every screen, including the first, gets its own back-stack entry, which is what the
-        // listener counts on.
-        ft.replace(R.id.content_frame, frag).addToBackStack(null).commit();
+        // Every screen, including the first, gets its own named back-stack entry; the listener
+        // counts the entries and the saved state looks the screens up by name.
+        ft.replace(R.id.content_frame, frag).addToBackStack(name).commit();
     }
 
     @Override
